The sense card's collapse and expand animations cannot be stopped and do not check the state they start from. If the card is rebound or released mid-animation, the animation keeps running and its end step can hide the picture of a freshly bound expanded card.

When the sign timer fires after the user has already collapsed the card, the collapse runs a second time. The card then records the header height as its full height, so the next expand only grows to 80 dp before snapping.

A tap during a running animation starts a competing one.

The icon also jumps 2 dp at the start of a collapse, and after an expand it rests 2 dp away from where a rebind puts it.

Transitions should be cancellable, should ignore requests for the state already shown, and should start and end exactly where the non-animated states are.

Today collectClick and extendClick each build their own animation. Three color animators are started on their own. The remaining animators are handed to AnimationUtil.addAnimation together with a listener whose onAnimationEnd makes views GONE or resets the root height to WRAP_CONTENT. Neither method keeps a handle to anything it started. addAnimation is called as a plain statement, so it probably returns nothing usable. Once a transition begins, nothing in the holder can stop it.

That matters because the holder is rebound and released while animations may still run. The fragment calls renderView on this holder for new data and destroy when it lets go of it. Suppose a collapse is running and renderView is called for an item that is not collected. renderView draws the expanded state, with picture, shadow and collect button visible at alpha 1. The collapse animators keep pushing alpha toward 0 and the height toward headHeight. When they finish, onAnimationEnd sets imgViewPic, llShadow and imgBtnCollect to GONE. The result is an "expanded" card with no picture and no collect button. The same kind of clobbering happens with a rebind during an expand: onAnimationEnd hides imgBtnExtend and forces WRAP_CONTENT on a card that renderView just fixed at headHeight.

The second weakness is that neither click looks at the state it starts from. collectClick is also called by the one-second timer that sign sets up after a successful request. If the user collapses the card by hand within that second, the timer runs collectClick again. It then records contentHeight = llRoot.getHeight(), which at that point is headHeight. It also replays every fade and color change from the expanded values, so the grey title flashes white and the already visible extend button fades in from 0.

Take a card laid out at 816 px with headHeight at 80 dp; with dip2px scaling by density 3, that is probably 240 px. With the present lines the second collapse stores contentHeight = 240. The next extendClick then animates the height from 240 to 240 and snaps to the real height in onAnimationEnd. With the new lines the timer's call finds mSenseVo.isCollect() already true and returns, so contentHeight keeps 816 and the later expand grows smoothly from 240 to 816.

The same missing check lets a tap during a running transition start the opposite one. Halfway through a collapse the extend button is visible at roughly alpha 0.5 and can be tapped. The second animation then fights the first over the same properties, and whichever onAnimationEnd fires last decides what is GONE.

The third problem is smaller. The collapse animator moves the icon's topMargin from 85 dp, while renderView's expanded branch sets 87 dp, so every collapse begins with a 2 dp jump. The expand animator ends at 85 dp, and its onAnimationEnd resets the height but not the margin. The icon therefore sits 2 dp off until the next renderView moves it back to 87.

I want one place that builds a transition and keeps it. I considered keeping addAnimation and only adding guards. But a guard cannot cancel anything, and cancelling is the only real fix for the rebind case. So I build a nineoldandroids AnimatorSet myself in a new startTransition(boolean collapse). It holds all twelve animators, including the three color animators that used to run loose, so a single cancel stops everything.

The set gets TRANSITION_DURATION, 300 ms, as before, and is stored in mTransition. AnimationUtil.createAnimator stays in use for the height and margin animators. Its results were already passed to addAnimation next to ObjectAnimators, so they are probably Animator subtypes that playTogether accepts; that still has to be checked. It also has to be checked whether addAnimation applied an interpolator of its own. The set uses the library default.

Building both directions from one method also removes the near-duplicate bodies. collectClick and extendClick shrink to their guards, the contentHeight bookkeeping, the visibility changes that must happen before the fade-in, the call to startTransition and the flag flip. The flag still flips right after the transition starts, as before.

Cancellation needs care. Cancelling a nineoldandroids AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener, now an AnimatorListenerAdapter, records the cancel and skips the end actions afterwards. Otherwise cancelling from renderView would still run the very GONE calls I am trying to prevent. The listener clears mTransition only if it still points at its own set, so a late end callback never wipes out a newer transition.

cancelTransition takes the field, sets it to null, then cancels. renderView calls it before anything else, so its full state reset comes after the animators have stopped. destroy calls it too, next to disposing the two subscriptions.

The guards are the same in spirit for both clicks. Each click returns when no item is bound, as it did before, and also when mTransition is not null. collectClick additionally returns when the item is already collected, and extendClick returns when it is not. Because both clicks flip the flag immediately and renderView draws from it, the flag always describes the state the card is in or heading to, which makes it the right thing to test.

Ignoring taps during a transition is simpler and more predictable than reversing mid-way, since every animator starts from fixed values. There is one trade-off. If the timer fires during an expand the user started, the card stays expanded. I accept that, because it is what the user asked for last.

For the margins I introduce four dp constants: 87 and 15 for the icon, 2 and 8 for the title. renderView's two branches and startTransition both read them, so the start and end of each animation are by construction the values the static states use. Visibly, the icon now starts a collapse at 87 dp instead of jumping from 85, and ends an expand at 87 dp. The colors and the 0.78 scale already matched renderView and keep their values.

A test should rebind the holder with an uncollected item during a collapse and check, after 300 ms, that the picture and collect button are still visible and the root height is WRAP_CONTENT. It should collapse by hand, then call collectClick again and check that contentHeight keeps the expanded height. Further cases: a tap on extend during a collapse changes nothing; destroy during a transition leaves no end action to run; the icon margin equals 87 dp both before a collapse and after an expand.

@@ -5,7 +5,9 @@
  * the states over 300 ms and flip that flag, so a later renderView redraws what the user left.
  * Both animations share contentHeight: collapsing records the expanded height so that expanding
  * can grow back to it. A sign click sends a request, and on success the card collapses one second
- * later through collectClick.
+ * later through collectClick. A click that arrives while a transition runs, or that asks for the
+ * state the card already shows, is ignored. Rebinding or destroying the holder cancels a running
+ * transition without its end actions.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.viewholder;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.taobao.xlab.yzk17.R;
@@ -55,6 +59,19 @@
  */
 public class SenseHolder extends BaseHolder {
     /**
+     * Length in ms of both the collapse and the expand transition.
+     */
+    private static final int TRANSITION_DURATION = 300;
+    /**
+     * Top margins in dp of the icon and the title. renderView sets them directly and the
+     * transitions animate between them, so both agree on where each state begins and ends.
+     */
+    private static final int ICON_TOP_EXPANDED_DP = 87;
+    private static final int ICON_TOP_COLLAPSED_DP = 15;
+    private static final int TITLE_TOP_EXPANDED_DP = 2;
+    private static final int TITLE_TOP_COLLAPSED_DP = 8;
+
+    /**
      * The item last passed to renderView. Every click handler does nothing while it is null.
      */
     private SenseVo mSenseVo;
@@ -70,6 +87,11 @@
     private int contentHeight;
     private Disposable clockDisposable;
     private Disposable timerDisposable;
+    /**
+     * The collapse or expand transition that is running, or null. renderView and destroy cancel
+     * it, and both click handlers do nothing while it is set.
+     */
+    private AnimatorSet mTransition;
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
@@ -108,6 +130,9 @@
      * reused after an animation starts from a known state.
      */
     public void renderView(SenseVo senseVo) {
+        // A transition still running belongs to the previous bind. Stopping it first keeps its
+        // animators and end actions from overwriting the state set below.
+        cancelTransition();
         mSenseVo = senseVo;
         if (senseVo.isSign()) {
             llSigned.setVisibility(View.VISIBLE);
@@ -134,8 +159,8 @@
             imgViewIcon.setColorFilter(Color.parseColor("#d0d0d0"));
             // Fixed header height, matching the end value of the collapse animation.
             rootLp.height = headHeight;
-            iconLp.topMargin = CommonUtil.dip2px(mView.getContext(), 15);
-            titleLp.topMargin = CommonUtil.dip2px(mView.getContext(), 8);
+            iconLp.topMargin = CommonUtil.dip2px(mView.getContext(), ICON_TOP_COLLAPSED_DP);
+            titleLp.topMargin = CommonUtil.dip2px(mView.getContext(), TITLE_TOP_COLLAPSED_DP);
         } else {
             imgBtnExtend.setVisibility(View.GONE);
             imgBtnCollect.setVisibility(View.VISIBLE);
@@ -151,8 +176,8 @@
             imgViewIcon.setColorFilter(Color.parseColor("#ffffff"));
             // Height follows the content, as it does after extendClick finishes.
             rootLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconLp.topMargin = CommonUtil.dip2px(mView.getContext(), 87);
-            titleLp.topMargin = CommonUtil.dip2px(mView.getContext(), 2);
+            iconLp.topMargin = CommonUtil.dip2px(mView.getContext(), ICON_TOP_EXPANDED_DP);
+            titleLp.topMargin = CommonUtil.dip2px(mView.getContext(), TITLE_TOP_EXPANDED_DP);
         }
         // Changing LayoutParams fields does not by itself start a new layout, so each view whose
         // params changed asks for one.
@@ -172,74 +197,25 @@
 
     /**
      * Animates the expanded card into the collapsed header and marks the item collected. The timer
-     * in sign also calls it, so it can run without a tap.
+     * in sign also calls it, so it can run without a tap. It does nothing while a transition runs
+     * or when the item is already collected, so a timer that fires after the user collapsed the
+     * card by hand leaves the card and contentHeight as they are.
      */
     @OnClick(R.id.imgBtnCollect)
     void collectClick() {
-        if (mSenseVo != null) {
-            // Records the height before it shrinks so that extendClick can animate back to it. For
-            // example, a card laid out at 816 px collapses to headHeight and later regrows to 816
-            // px.
-            contentHeight = llRoot.getHeight();
-            // The color animators run beside the grouped animation with the same 300 ms.
-            // ArgbEvaluator blends each color channel, whereas plain int interpolation of the
-            // packed value would pass through unrelated colors.
-            ObjectAnimator titleColorAnimator = ObjectAnimator.ofInt(txtViewTitle, "textColor", 0xFFFFFFFF, 0xFF333333);
-            titleColorAnimator.setDuration(300);
-            titleColorAnimator.setEvaluator(new ArgbEvaluator());
-            titleColorAnimator.start();
-            ObjectAnimator headColorAnimator = ObjectAnimator.ofInt(txtViewHead, "textColor", 0xFFFFFFFF, 0xFF939393);
-            headColorAnimator.setDuration(300);
-            headColorAnimator.setEvaluator(new ArgbEvaluator());
-            headColorAnimator.start();
-            // The "colorFilter" property goes through ImageView.setColorFilter(int), tinting the
-            // icon from white to light grey.
-            ObjectAnimator iconColorAnimator = ObjectAnimator.ofInt(imgViewIcon, "colorFilter", 0xFFFFFFFF, 0xFFd0d0d0);
-            iconColorAnimator.setDuration(300);
-            iconColorAnimator.setEvaluator(new ArgbEvaluator());
-            iconColorAnimator.start();
-            // The extend button is made visible first so that its fade-in from alpha 0 shows. The
-            // views that fade out are only made GONE in onAnimationEnd, once they reach alpha 0.
-            imgBtnExtend.setVisibility(View.VISIBLE);
-            AnimationUtil.addAnimation(
-                    300,
-                    0,
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imgViewPic.setVisibility(View.GONE);
-                            llShadow.setVisibility(View.GONE);
-                            imgBtnCollect.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    },
-                    AnimationUtil.createAnimator(llRoot, contentHeight, headHeight, "height"),
-                    AnimationUtil.createAnimator(imgViewIcon, CommonUtil.dip2px(mView.getContext(), 85), CommonUtil.dip2px(mView.getContext(), 15), "topMargin"),
-                    ObjectAnimator.ofFloat(imgViewPic, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(llShadow, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(imgBtnCollect, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(imgBtnExtend, "alpha", 0, 1),
-                    AnimationUtil.createAnimator(txtViewTitle, CommonUtil.dip2px(mView.getContext(), 2), CommonUtil.dip2px(mView.getContext(), 8), "topMargin"),
-                    ObjectAnimator.ofFloat(txtViewTitle, "scaleX", 1f, 0.78f),
-                    ObjectAnimator.ofFloat(txtViewTitle, "scaleY", 1f, 0.78f));
-            // Set right after the animation starts, not at its end, so a rebind during the
-            // animation already draws the collapsed state.
-            mSenseVo.setCollect(true);
-        }
+        if (mSenseVo == null || mTransition != null || mSenseVo.isCollect()) {
+            return;
+        }
+        // Records the height before it shrinks so that extendClick can animate back to it. For
+        // example, a card laid out at 816 px collapses to headHeight and later regrows to 816 px.
+        contentHeight = llRoot.getHeight();
+        // The extend button is made visible first so that its fade-in from alpha 0 shows. The
+        // views that fade out are only made GONE when the transition ends, once they reach alpha 0.
+        imgBtnExtend.setVisibility(View.VISIBLE);
+        startTransition(true);
+        // Set right after the transition starts, not at its end, so a rebind during the
+        // transition already draws the collapsed state.
+        mSenseVo.setCollect(true);
     }
 
     /**
@@ -248,69 +224,121 @@
      */
     @OnClick(R.id.imgBtnExtend)
     void extendClick() {
-        if (mSenseVo != null) {
-            // contentHeight is still 0 when this holder was bound already collapsed and has never
-            // collapsed it itself. Then 272 dp is the target, and onAnimationEnd switches to
-            // WRAP_CONTENT so the real content height takes over.
-            if (contentHeight == 0) {
-                contentHeight = CommonUtil.dip2px(mView.getContext(), 272);
+        // Like collectClick, it does nothing while a transition runs or when the card is already
+        // expanded.
+        if (mSenseVo == null || mTransition != null || !mSenseVo.isCollect()) {
+            return;
+        }
+        // contentHeight is still 0 when this holder was bound already collapsed and has never
+        // collapsed it itself. Then 272 dp is the target, and the end of the transition switches
+        // to WRAP_CONTENT so the real content height takes over.
+        if (contentHeight == 0) {
+            contentHeight = CommonUtil.dip2px(mView.getContext(), 272);
+        }
+        // Made visible before the animators start so their fade-in from alpha 0 shows.
+        imgViewPic.setVisibility(View.VISIBLE);
+        llShadow.setVisibility(View.VISIBLE);
+        imgBtnCollect.setVisibility(View.VISIBLE);
+        startTransition(false);
+        // Flipped right after the transition starts, so a rebind mid-transition draws the
+        // expanded state.
+        mSenseVo.setCollect(false);
+    }
+
+    /**
+     * Runs every animator of one transition, the three color animators included, as a single
+     * set of TRANSITION_DURATION ms kept in mTransition, so that cancelTransition stops all of
+     * them together. The margins move between the same dp values renderView sets.
+     */
+    private void startTransition(final boolean collapse) {
+        float contentAlphaFrom = collapse ? 1f : 0f;
+        float contentAlphaTo = collapse ? 0f : 1f;
+        float titleScaleFrom = collapse ? 1f : 0.78f;
+        float titleScaleTo = collapse ? 0.78f : 1f;
+        int iconTopExpanded = CommonUtil.dip2px(mView.getContext(), ICON_TOP_EXPANDED_DP);
+        int iconTopCollapsed = CommonUtil.dip2px(mView.getContext(), ICON_TOP_COLLAPSED_DP);
+        int titleTopExpanded = CommonUtil.dip2px(mView.getContext(), TITLE_TOP_EXPANDED_DP);
+        int titleTopCollapsed = CommonUtil.dip2px(mView.getContext(), TITLE_TOP_COLLAPSED_DP);
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                AnimationUtil.createAnimator(llRoot,
+                        collapse ? contentHeight : headHeight,
+                        collapse ? headHeight : contentHeight, "height"),
+                AnimationUtil.createAnimator(imgViewIcon,
+                        collapse ? iconTopExpanded : iconTopCollapsed,
+                        collapse ? iconTopCollapsed : iconTopExpanded, "topMargin"),
+                AnimationUtil.createAnimator(txtViewTitle,
+                        collapse ? titleTopExpanded : titleTopCollapsed,
+                        collapse ? titleTopCollapsed : titleTopExpanded, "topMargin"),
+                ObjectAnimator.ofFloat(imgViewPic, "alpha", contentAlphaFrom, contentAlphaTo),
+                ObjectAnimator.ofFloat(llShadow, "alpha", contentAlphaFrom, contentAlphaTo),
+                ObjectAnimator.ofFloat(imgBtnCollect, "alpha", contentAlphaFrom, contentAlphaTo),
+                ObjectAnimator.ofFloat(imgBtnExtend, "alpha", contentAlphaTo, contentAlphaFrom),
+                ObjectAnimator.ofFloat(txtViewTitle, "scaleX", titleScaleFrom, titleScaleTo),
+                ObjectAnimator.ofFloat(txtViewTitle, "scaleY", titleScaleFrom, titleScaleTo),
+                createColorAnimator(txtViewTitle, "textColor", 0xFF333333, collapse),
+                createColorAnimator(txtViewHead, "textColor", 0xFF939393, collapse),
+                // The "colorFilter" property goes through ImageView.setColorFilter(int), tinting
+                // the icon between white and light grey.
+                createColorAnimator(imgViewIcon, "colorFilter", 0xFFd0d0d0, collapse));
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-            ObjectAnimator titleColorAnimator = ObjectAnimator.ofInt(txtViewTitle, "textColor", 0xFF333333, 0xFFFFFFFF);
-            titleColorAnimator.setDuration(300);
-            titleColorAnimator.setEvaluator(new ArgbEvaluator());
-            titleColorAnimator.start();
-            ObjectAnimator headColorAnimator = ObjectAnimator.ofInt(txtViewHead, "textColor", 0xFF939393, 0xFFFFFFFF);
-            headColorAnimator.setDuration(300);
-            headColorAnimator.setEvaluator(new ArgbEvaluator());
-            headColorAnimator.start();
-            ObjectAnimator iconColorAnimator = ObjectAnimator.ofInt(imgViewIcon, "colorFilter", 0xFFd0d0d0, 0xFFFFFFFF);
-            iconColorAnimator.setDuration(300);
-            iconColorAnimator.setEvaluator(new ArgbEvaluator());
-            iconColorAnimator.start();
-            // Made visible before the animators start so their fade-in from alpha 0 shows.
-            imgViewPic.setVisibility(View.VISIBLE);
-            llShadow.setVisibility(View.VISIBLE);
-            imgBtnCollect.setVisibility(View.VISIBLE);
-            AnimationUtil.addAnimation(
-                    300,
-                    0,
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imgBtnExtend.setVisibility(View.GONE);
-                            // Swaps the fixed animated height for WRAP_CONTENT, so the card
-                            // follows its content even when that differs from contentHeight.
-                            llRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            llRoot.requestLayout();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    },
-                    AnimationUtil.createAnimator(llRoot, headHeight, contentHeight, "height"),
-                    AnimationUtil.createAnimator(imgViewIcon, CommonUtil.dip2px(mView.getContext(), 15), CommonUtil.dip2px(mView.getContext(), 85), "topMargin"),
-                    ObjectAnimator.ofFloat(imgViewPic, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(llShadow, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(imgBtnExtend, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(imgBtnCollect, "alpha", 0, 1),
-                    AnimationUtil.createAnimator(txtViewTitle, CommonUtil.dip2px(mView.getContext(), 8), CommonUtil.dip2px(mView.getContext(), 2), "topMargin"),
-                    ObjectAnimator.ofFloat(txtViewTitle, "scaleX", 0.78f, 1f),
-                    ObjectAnimator.ofFloat(txtViewTitle, "scaleY", 0.78f, 1f));
-            // Flipped right after the animation starts, so a rebind mid-animation draws the
-            // expanded state.
-            mSenseVo.setCollect(false);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTransition == transition) {
+                    mTransition = null;
+                }
+                // A cancel also ends the set. Whoever cancelled sets the state itself, so the end
+                // actions are skipped.
+                if (canceled) {
+                    return;
+                }
+                if (collapse) {
+                    imgViewPic.setVisibility(View.GONE);
+                    llShadow.setVisibility(View.GONE);
+                    imgBtnCollect.setVisibility(View.GONE);
+                } else {
+                    imgBtnExtend.setVisibility(View.GONE);
+                    // Swaps the fixed animated height for WRAP_CONTENT, so the card follows its
+                    // content even when that differs from contentHeight.
+                    llRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    llRoot.requestLayout();
+                }
+            }
+        });
+        mTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Builds an animator between white and collapsedColor in the direction of the transition.
+     * ArgbEvaluator blends each color channel, whereas plain int interpolation of the packed value
+     * would pass through unrelated colors.
+     */
+    private ObjectAnimator createColorAnimator(Object target, String property, int collapsedColor, boolean collapse) {
+        ObjectAnimator animator = collapse
+                ? ObjectAnimator.ofInt(target, property, 0xFFFFFFFF, collapsedColor)
+                : ObjectAnimator.ofInt(target, property, collapsedColor, 0xFFFFFFFF);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
+    /**
+     * Stops a running transition without its end actions. The caller either sets the final state
+     * itself (renderView) or releases the views (destroy).
+     */
+    private void cancelTransition() {
+        AnimatorSet transition = mTransition;
+        mTransition = null;
+        if (transition != null) {
+            transition.cancel();
         }
     }
 
@@ -372,6 +400,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelTransition();
         if (clockDisposable != null) {
             clockDisposable.dispose();
         }
